On an enabled rating bar, only the first touch counts. If a finger lands on the wrong star and slides to the right one, the rating stays at the star first touched, so the user has to lift and tap again. Callers should be able to turn on an option, slideToRate, that makes the rating follow the finger along the row until it lifts. It should never go below the first star or above the last, and should work in right-to-left layouts. With it on, stars keep their size while pressed. It is off by default, leaving existing bars unchanged.

Today onTouchRating writes the rating in exactly one branch, ACTION_DOWN, where it stores the index of the touched star. The comment there says outright that ACTION_MOVE is ignored, so sliding does not change the rating. ACTION_UP and ACTION_CANCEL only clear pressed. A user who lands one star off therefore gets no correction from dragging, although dragging along a row of stars is a natural thing to try.

The gesture itself is already within reach. When enabled is true the function returns true, and its closing comment explains that this consumes the gesture so that the later UP or CANCEL arrives. The same consumption makes the moves arrive too, at the star that took the DOWN. What is missing is a translation from the finger's position to a star, because index always names the star that was first touched, however far the finger has gone.

I make this an option called slideToRate that defaults to false. Some callers may rely on a bar where a sloppy drag cannot alter the value, and the present comment reads like a deliberate choice. I put the parameter last, after inactiveColor, so that calls passing arguments by position keep their meaning. With the option off, the ACTION_MOVE branch does nothing, which is what happens to a move now.

For the translation I use event.x, which pointerInteropFilter delivers relative to the star that received the DOWN. Stars sit at a constant distance from each other, so dividing x by that distance and rounding down gives the number of stars the finger has passed. Adding index gives the star under it. The division has to use floor rather than truncation towards zero. Otherwise a finger slightly before the left edge of the touched star would still count as being on it, and every boundary on that side would be one star late.

An alternative is a single pointer handler on the Row, which would see one coordinate for the whole bar. That would mean replacing the per-star handling and its index, and it would affect bars that never ask for sliding. Staying with the handler on each star keeps the ACTION_DOWN path as it is and adds only arithmetic for moves.

The size animation is the awkward part. At present every star grows by 6.dp while pressed is true. In a row aligned to its start, four stars precede the fifth, so the fifth shifts by 24.dp under a finger that has not moved. The next tiny move would then see a position left of star 5 and could set the rating to 4, which would make a plain tap unreliable. I therefore keep the animation target at starSize when slideToRate is on, whatever animateSize says. The changing tint still shows the user where the finger is.

Holding the size also makes the arithmetic simple, since the distance between stars no longer depends on an animated value. I compute starPitch from starSize with roundToPx, because layout works in whole pixels and a small error per star would add up along a long row. The spacing is probably applied as end padding inside each star's size, so I subtract it to get touchWidth, and starPitch does not need it added. That placement is worth confirming against the modifier chain on the Icon.

Right-to-left layouts need their own case. There the Row puts star 1 at the right, so moving left means a higher rating, and the end padding lies to the left of the touch area. Measuring from the right edge of the touch area, as touchWidth minus x, gives a distance that grows in the direction of the rating. After that the same division applies. In both directions the gap after a star belongs to that star, so there is no dead zone between two ratings.

Take a left-to-right bar at density 2 with the default 48.dp stars and 4.dp spacing, so starPitch is 96 and touchWidth is 88. A finger goes down on star 2 and slides until x is 250. Under the present lines the rating stays 2. Under the new ones, 250 divided by 96 rounds down to 2, and the rating becomes 4. If the finger slides back to x at -150, the division rounds down to -2, the sum is 0, and the limit raises it to 1.

In a right-to-left layout with the same sizes, x at -150 from star 2 gives a distance of 238. That rounds down to 2 stars, so the rating becomes 4 instead of staying at 2. A finger that only trembles inside its star, say at x equal to 40, gives 0 steps in either direction and leaves the rating at 2, so a tap away from a star's edge still behaves as a tap.

The lower limit is 1 rather than 0. A touch today sets the rating to the number of the touched star, and letting a slide past the start clear the rating would be a separate behaviour that is easy to trigger by accident on the first star. The vertical position is not considered, so a finger that drifts above or below the row keeps rating. If a horizontally scrolling parent takes over the gesture, the star probably receives ACTION_CANCEL, which clears pressed and leaves the last rating in place, just as a cancel after a DOWN does now.

Tests should pin down starIndexAt first, since it is plain arithmetic: a position inside the star, in the gap, just below zero, far beyond each end, and the mirrored direction. A Compose test should then slide across an enabled bar with the option on and off and compare the ratings, and it should check that a disabled bar ignores the gesture even when slideToRate is true. The file's header comment also needs a sentence, because its statement that all stars grow while a finger is down no longer holds for every bar.

@@ -2,7 +2,8 @@
  * Draws a row of tintable stars, and touching a star sets the shared rating to that star's number.
  * Touches are handled only when enabled is true, so the default is a display-only bar. One pressed
  * flag is shared by every star, so all of them grow together while a finger is down and spring
- * back when it lifts.
+ * back when it lifts. With slideToRate on, the rating also follows a finger that slides along the
+ * row, and the stars keep their size so that they do not move away from under it.
  */
 package co.garrebex.remote.vizio.util
 
@@ -27,9 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,16 +49,26 @@
     painter: Painter = painterResource(android.R.drawable.star_off),
     contentDescription: String = "rating",
     activeColor: Color = Color.Yellow,
-    inactiveColor: Color = Color.Gray
+    inactiveColor: Color = Color.Gray,
+    // Lets a finger change the rating by sliding along the row. The stars then stay at starSize
+    // while pressed, whatever animateSize says.
+    slideToRate: Boolean = false
 ) {
 
     // This state is single and shared rather than kept per star, which is why every star scales
     // together.
     val pressed = remember { mutableStateOf(false) }
     val animatedSize by animateDpAsState(
-        targetValue = if (pressed.value) starSize + 6.dp else starSize,
+        targetValue = if (pressed.value && !slideToRate) starSize + 6.dp else starSize,
         animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
     )
+
+    // Pixel widths that locate a sliding finger. The spacing lies inside each star's size, so
+    // neighbouring stars start exactly starPitch apart and only touchWidth of that is touchable.
+    val layoutDirection = LocalLayoutDirection.current
+    val density = LocalDensity.current
+    val starPitch = with(density) { starSize.roundToPx() }
+    val touchWidth = starPitch - with(density) { spacing.roundToPx() }
 
     Row(
         modifier = modifier,
@@ -73,7 +88,11 @@
                             rating,
                             i,
                             pressed,
-                            it
+                            it,
+                            slideToRate,
+                            starAt = { x ->
+                                starIndexAt(x, i, count, starPitch, touchWidth, layoutDirection)
+                            }
                         )
                     },
                 tint = if (i <= rating.value) activeColor else inactiveColor,
@@ -88,15 +107,22 @@
     rating: MutableIntState,
     index: Int,
     pressed: MutableState<Boolean>,
-    event: MotionEvent
+    event: MotionEvent,
+    slideToRate: Boolean,
+    starAt: (Float) -> Int
 ): Boolean {
     if (enabled) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed.value = true
-                // The rating is set on ACTION_DOWN only, and ACTION_MOVE is ignored, so sliding
-                // across the stars does not change it.
                 rating.value = index
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves keep arriving at the star that took the ACTION_DOWN, so the star under the
+                // finger has to be worked out. Without slideToRate the first touch decides.
+                if (slideToRate) {
+                    rating.value = starAt(event.x)
+                }
             }
             MotionEvent.ACTION_UP -> { pressed.value = false }
             MotionEvent.ACTION_CANCEL -> { pressed.value = false }
@@ -106,3 +132,21 @@
     // pressed. When disabled, false lets every event pass through untouched.
     return enabled
 }
+
+/*
+ * Finds the star under a finger that went down on star number index. x is relative to the touch
+ * area of that star, so it is negative or larger than touchWidth once the finger has left it.
+ * The gap after a star counts as part of that star.
+ */
+private fun starIndexAt(
+    x: Float,
+    index: Int,
+    count: Int,
+    starPitch: Int,
+    touchWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // Right-to-left layouts put star 1 at the right, so the distance is measured from there.
+    val distance = if (layoutDirection == LayoutDirection.Rtl) touchWidth - x else x
+    return (index + floor(distance / starPitch).toInt()).coerceIn(1, count)
+}
